Only the edited-profile test clears the cached user data and checks that a rebuilt screen shows what was saved. The photo, verification and category tests stop at the screen that made the change, so a value that never reaches the server, or is not loaded again, could go unnoticed. Cover that round trip for those three as well. Also cover two situations that have no case today: an edit that is typed but never saved must not appear after reopening, and choosing more than one category must save and show all of them. Every existing check stays.

The profile test already has the right idea in one place. After saving, it calls AppData.setUserdata(app, null), builds the screen again with open, and waits for "Priya Nair" to appear. Because the cached user data is gone, the name has to come from somewhere more durable than the first screen's own views.

The other tests on this screen do not go that far. The photo test ends once AppData.getUserImgUrl ends with the file name. The verification test ends with the email label reading "Verified" and with isMobileVerified in the server's users record. The category test ends with one row in categoryView and "Pharmacies" in the categoryPreferences record. All of that is observed right after the action, through the same activity, AppData or the raw server record.

What goes unchecked is the way back. Take the email label: p.emailVerifyTxt reads "Verified" once the dialog closes, but nothing asserts that the server learned about the email. If the app only set that label locally, the present lines would pass. A rebuilt screen with its cached user data cleared would then show something other than "Verified", and the new wait on again.emailVerifyTxt would fail.

I want the round trip to be one step that every test can take, so the clearing and the rebuilding go into reopenFromServer. The alternative is to repeat the setUserdata and open pair in each test. That is only two lines, but the first is easy to forget, and a reopened screen that still has its cache proves much less. A named step with its reason written on it is harder to get wrong.

I also consider making open itself clear the cache every time. I reject that, because the first screen in each test follows directly on newEmailUser, and a person arriving from sign-up probably has cached data. Clearing it there would change what all the existing cases exercise.

For the photo I first wait until the reopened screen shows photo@mail.example again, and only then check the image URL. That order matters because I clear the user data just before, and reading the URL while the data is still empty could fail for a reason unrelated to the photo. Whether AppData keeps the URL inside that same cached data still has to be checked. If it is stored separately, this assertion is weaker than the others, though still correct.

The unsaved edit deserves its own case. The comment in the profile test says that action_edit is a toggle: the first tap enables the fields and the second saves them. So text typed between the taps is only a draft, and nothing pins that down. The new test saves "Saved Name" with the address "12 MG Road", taps once more to enter edit mode, types "Draft Name" and "99 Draft Lane", and leaves without a second tap. The rebuilt screen must show the saved name and address, and the users record must not contain "Draft".

I save a known profile first instead of comparing with whatever a fresh user has. The starting name is decided by newEmailUser, and an empty or late-filled field would make the comparison vague. It also gives the reopened screen a definite value to wait for. The draft account uses the address unsaved@mail.example, so the search for "Draft" cannot match the email by accident.

Saving a profile now happens in two tests, so filling the four fields, the second tap and the wait for "Profile updated successfully." move into fillAndSave. It fills all four rather than just the name, since the app may well insist on some of them and I do not want the draft test to depend on that. The first tap stays in the tests, because the profile test checks between the taps that the name is editable and the email is not. Its comment about the second tap has to say where that tap now happens.

The category case today picks exactly one row: "Pharm" narrows the list to a single entry, and row 0 is tapped. A picker that kept only the last selection would pass, giving a count of 1 just as a correct one does. With both categories listed and rows 0 and 1 tapped, such a picker leaves one row in categoryView, while the new test expects 2 and looks for both "Restaurants" and "Pharmacies" in the record. The toast asking for at least one category suggests that several are meant to be allowed.

That test needs the same two local categories, so their creation moves into addCategories, keeping the ids C01 and C03 and the names. Tapping a row moves into pick, which waits for the expected row count and for the row's view holder, taps it and idles the main looper. The wait is repeated for every tap because a tap may rebind the list, and the holder for the next row could briefly be missing. For the existing test the call is pick(list, 1, 0), which makes the same wait, tap and idle as before.

I tap both rows, so the order in which the picker sorts them does not matter. I also avoid switching the search text between two picks: whether a selection survives a change of filter is a separate question, and mixing it in would blur what a failure means.

The reopened category screens wait for a count of 1 and 2 respectively, since loading the preferences is probably asynchronous. The single-category test also asserts that the no-preference text is GONE, because a list with a row beside a message saying there are none would be a contradiction. If the preferences turn out to be cached outside the user data, these checks still hold, but they say less about the server. The direct look at categoryPreferences covers that side.

The password test gains nothing from this. A password is not a field the screen shows again, so there is nothing for a rebuilt screen to display. Nothing in the app has to change for any of this; the cases describe behaviour that the existing assertions and comments already imply, and no existing expectation is loosened.

@@ -62,6 +62,49 @@
         return p;
     }
 
+    /**
+     * Drops the cached user data and builds the screen again, so that it has to be filled from what
+     * the server saved.
+     */
+    private MyProfileActivity reopenFromServer() {
+        AppData.setUserdata(app, null);
+        return open();
+    }
+
+    /**
+     * Expects the screen to be in edit mode already: fills the fields, makes the second tap on
+     * action_edit and waits until the save is confirmed.
+     */
+    private static void fillAndSave(MyProfileActivity p, String name, String address, String fb, String number) {
+        p.pUserNameTxt.setText(name);
+        p.addrValueTxt.setText(address);
+        p.fbTxt.setText(fb);
+        p.numbValueTxt.setText(number);
+        shadowOf(p).clickMenuItem(R.id.action_edit);
+        assertTrue(TestLogin.waitFor(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Puts two categories, Restaurants and Pharmacies, into the local database. */
+    private void addCategories() {
+        CategoryEntity food = new CategoryEntity();
+        food.cId = "C01";
+        food.cName = "Restaurants";
+        CategoryEntity pharmacy = new CategoryEntity();
+        pharmacy.cId = "C03";
+        pharmacy.cName = "Pharmacies";
+        AppDatabase.getInstance(app).categoryDao().insertAll(Arrays.asList(food, pharmacy));
+    }
+
+    /**
+     * Waits until the picker lists the given number of rows and the wanted row's view holder
+     * exists, then taps that row and lets the selection settle.
+     */
+    private static void pick(RecyclerView list, int rows, int position) {
+        assertTrue(TestLogin.waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void type(View root, int id, String text) {
         // Pending main-looper work runs before the text is set, so it cannot overwrite the typed
         // value.
@@ -73,31 +116,42 @@
     public void editedProfileIsSavedAndReadBack() throws Exception {
         newEmailUser("profile@mail.example", "Prof@123");
         MyProfileActivity p = open();
-        // action_edit works as a toggle: this first tap enables the fields, and the second tap
-        // further down saves them.
+        // action_edit works as a toggle: this first tap enables the fields, and the second tap,
+        // made by fillAndSave, saves them.
         shadowOf(p).clickMenuItem(R.id.action_edit);
         assertTrue(p.pUserNameTxt.isEnabled());
         // Only the email stays locked in edit mode.
         assertFalse(p.pEmailTxt.isEnabled());
-        p.pUserNameTxt.setText("Priya Nair");
-        p.addrValueTxt.setText("12 MG Road");
-        p.fbTxt.setText("fb.example/priya");
-        p.numbValueTxt.setText("9822222222");
-        shadowOf(p).clickMenuItem(R.id.action_edit);
-        assertTrue(TestLogin.waitFor(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        fillAndSave(p, "Priya Nair", "12 MG Road", "fb.example/priya", "9822222222");
         assertFalse(p.pUserNameTxt.isEnabled());
         // The name "Priya Nair" reaches the server with firstName "Priya".
         assertTrue(StubServer.records("users").contains("\"firstName\":\"Priya\""));
 
-        // Clearing the cached user data means the reopened screen must fill its fields from what
-        // the server saved.
-        AppData.setUserdata(app, null);
-        MyProfileActivity again = open();
+        MyProfileActivity again = reopenFromServer();
         assertTrue(TestLogin.waitFor(() -> again.pUserNameTxt.getText().toString().equals("Priya Nair")));
         assertEquals("12 MG Road", again.addrValueTxt.getText().toString());
         assertEquals("fb.example/priya", again.fbTxt.getText().toString());
         assertEquals("9822222222", again.numbValueTxt.getText().toString());
         assertEquals("profile@mail.example", again.pEmailTxt.getText().toString());
+    }
+
+    @Test
+    public void unsavedEditIsNotKept() throws Exception {
+        newEmailUser("unsaved@mail.example", "Uns@1234");
+        MyProfileActivity p = open();
+        shadowOf(p).clickMenuItem(R.id.action_edit);
+        fillAndSave(p, "Saved Name", "12 MG Road", "fb.example/saved", "9833333333");
+        // This tap enters edit mode again. No further tap follows, so what is typed from here on
+        // stays a draft.
+        shadowOf(p).clickMenuItem(R.id.action_edit);
+        assertTrue(p.pUserNameTxt.isEnabled());
+        p.pUserNameTxt.setText("Draft Name");
+        p.addrValueTxt.setText("99 Draft Lane");
+
+        MyProfileActivity again = reopenFromServer();
+        assertTrue(TestLogin.waitFor(() -> again.pUserNameTxt.getText().toString().equals("Saved Name")));
+        assertEquals("12 MG Road", again.addrValueTxt.getText().toString());
+        assertFalse(StubServer.records("users").contains("Draft"));
     }
 
     @Test
@@ -120,6 +174,11 @@
         shadowOf(p).receiveResult(started.intent, Activity.RESULT_OK, null);
         // Upload is confirmed when AppData's image URL ends with "/" followed by the file name.
         assertTrue(TestLogin.waitFor(() -> AppData.getUserImgUrl(app).endsWith("/" + image.fileName)));
+
+        // The email shows that the user is loaded again; the image URL must still be the new one.
+        MyProfileActivity again = reopenFromServer();
+        assertTrue(TestLogin.waitFor(() -> again.pEmailTxt.getText().toString().equals("photo@mail.example")));
+        assertTrue(TestLogin.waitFor(() -> AppData.getUserImgUrl(app).endsWith("/" + image.fileName)));
     }
 
     @Test
@@ -157,6 +216,11 @@
         assertEquals("Verified", p.emailVerifyTxt.getText().toString());
         // The server's user record must show the mobile number as verified.
         assertTrue(StubServer.records("users").contains("\"isMobileVerified\":\"Y\""));
+
+        // Both labels must come back as verified on a screen that saw neither verification.
+        MyProfileActivity again = reopenFromServer();
+        assertTrue(TestLogin.waitFor(() -> again.verifyTxt.getText().toString().equals("Verified")));
+        assertTrue(TestLogin.waitFor(() -> again.emailVerifyTxt.getText().toString().equals("Verified")));
     }
 
     @Test
@@ -185,15 +249,9 @@
 
     @Test
     public void categoryPreferencesAreSaved() throws Exception {
-        CategoryEntity food = new CategoryEntity();
-        food.cId = "C01";
-        food.cName = "Restaurants";
-        CategoryEntity pharmacy = new CategoryEntity();
-        pharmacy.cId = "C03";
-        pharmacy.cName = "Pharmacies";
         // Two categories go into the local database before the user exists, so the picker dialog
         // has something to list.
-        AppDatabase.getInstance(app).categoryDao().insertAll(Arrays.asList(food, pharmacy));
+        addCategories();
         newEmailUser("prefs@mail.example", "Pref@123");
         MyProfileActivity p = open();
         // A new user starts with no preferences.
@@ -207,16 +265,39 @@
         assertEquals("Please select the atleast one category to save.", ShadowToast.getTextOfLatestToast());
         RecyclerView list = dialog.findViewById(R.id.catListView);
         type(dialog.getWindow().getDecorView(), R.id.search_edit, "Pharm");
-        // "Pharm" filters the list down to the single Pharmacies row, and the wait lasts until
-        // that row's view holder exists so it can be clicked.
-        assertTrue(TestLogin.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Lets the selection settle before Done reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // "Pharm" filters the list down to the single Pharmacies row.
+        pick(list, 1, 0);
         dialog.findViewById(R.id.doneBtn).performClick();
         assertTrue(TestLogin.waitFor(() -> !dialog.isShowing()));
         assertEquals(View.GONE, p.no_cat_pref_txt.getVisibility());
         assertEquals(1, p.categoryView.getAdapter().getItemCount());
         assertTrue(StubServer.records("categoryPreferences").contains("Pharmacies"));
+
+        MyProfileActivity again = reopenFromServer();
+        assertTrue(TestLogin.waitFor(() -> again.categoryView.getAdapter().getItemCount() == 1));
+        assertEquals(View.GONE, again.no_cat_pref_txt.getVisibility());
+    }
+
+    @Test
+    public void severalCategoryPreferencesAreSaved() throws Exception {
+        addCategories();
+        newEmailUser("several@mail.example", "Sev@1234");
+        MyProfileActivity p = open();
+        p.findViewById(R.id.add_pref_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = dialog.findViewById(R.id.catListView);
+        // Nothing is typed into the search field, so both categories are listed and both are
+        // tapped, whatever their order.
+        pick(list, 2, 0);
+        pick(list, 2, 1);
+        dialog.findViewById(R.id.doneBtn).performClick();
+        assertTrue(TestLogin.waitFor(() -> !dialog.isShowing()));
+        assertEquals(2, p.categoryView.getAdapter().getItemCount());
+        assertTrue(StubServer.records("categoryPreferences").contains("Restaurants"));
+        assertTrue(StubServer.records("categoryPreferences").contains("Pharmacies"));
+
+        MyProfileActivity again = reopenFromServer();
+        assertTrue(TestLogin.waitFor(() -> again.categoryView.getAdapter().getItemCount() == 2));
     }
 }
